Changing a nickname sends whatever text is passed, even an empty or all-blank name, and keeps any spaces around it. A blank name costs a network round trip and reaches the server anyway. Padded names are stored with their spaces. Blank names should be refused at once with a clear message, and surrounding spaces should be dropped before sending.

Right now `changeUserName` puts `user_name` into the map under `nickname` exactly as it arrives. It then hands the map to `sendRequest`, which starts a thread and calls the server. Nothing checks the text first, so an empty string or a string of spaces becomes a real request. Whether the server rejects it is unknown. At best the user waits for a round trip and gets the generic "修改失败". At worst an empty nickname is saved. A name typed with a trailing space is also stored with that space.

The fix belongs in `changeUserName`, before the map is built. That is where the nickname is known and nothing has been spent yet. I trim the input and treat a null as empty. If nothing is left, I report through `onException`, because that is the path the class already uses for a refused change rather than an HTTP failure. I use a distinct text, "昵称不能为空", so the user learns why the change failed. Then I return without starting a thread. Checking inside `sendRequest` would be worse: that method is generic over url and map, and it would still spin up a thread for nothing.

One result of this is that the blank-name callback runs on the calling thread, not the worker thread. The header comment says all callbacks run on the worker thread, so I update it. The presenter probably already copes with calls from either thread, since the worker-thread callbacks must be handed to the UI anyway, but this is worth checking. The `uid` entry and the endpoint do not change. Only the `nickname` value differs, and only for input with spaces around it.

Examples: `changeUserName(5, "   ")` currently sends nickname "   " and waits for the server. With the change, it calls `onException("昵称不能为空")` right away and makes no request. `changeUserName(5, " Tom ")` currently sends " Tom "; it will send "Tom". A test should cover both cases, plus null and an ordinary name, which should pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a new nickname for a user id to the server on a background thread and reports success or
- * failure to the listener as fixed strings. changeUserName builds the parameter map. sendRequest
- * performs the call through OkHttpUtil, parses the reply into BaseResponse and checks its code.
- * The callbacks run on the worker thread.
+ * failure to the listener as fixed strings. changeUserName trims the nickname, refuses a blank one
+ * without any request and builds the parameter map. sendRequest performs the call through
+ * OkHttpUtil, parses the reply into BaseResponse and checks its code. The refusal of a blank
+ * nickname is reported on the calling thread; all other callbacks run on the worker thread.
  */
 package com.nordaro.tbmj.interactor.impl;
 
@@ -30,11 +31,18 @@
 
     @Override
     public void changeUserName(int user_id, String user_name) {
+        // Surrounding blanks are stripped so no padded nickname is stored, and a name that is
+        // empty after trimming is refused here without contacting the server.
+        String nickname = user_name == null ? "" : user_name.trim();
+        if (nickname.length() == 0){
+            mBaseSingleLoadedListener.onException("昵称不能为空");
+            return;
+        }
         HashMap<String,Object> hashMap = new HashMap<String,Object>();
-        // The integer id is boxed as an Integer under the key uid, and the new name goes under
+        // The integer id is boxed as an Integer under the key uid, and the trimmed name goes under
         // nickname.
         hashMap.put("uid",user_id);
-        hashMap.put("nickname",user_name);
+        hashMap.put("nickname",nickname);
         sendRequest("/Api/Member/updateNickName",hashMap);
     }
 
